The brightness slider on the settings screen gives no feedback. The value is stored on a 0–255 screen brightness scale, but the user only sees what it means once the always-on clock next appears. While the brightness bar is dragged, the settings screen itself should show that brightness. It should return to normal as soon as the finger lifts. Stored values and their format stay as they are.

Today the brightness and threshold bars share one `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` writes `String.valueOf(progress)` under `PrefKeys.BRIGHTNESS` when the bar is `brightnessBar`, and under `PrefKeys.BRIGHTNESS_THRESHOLD` otherwise. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, with a comment saying nothing happens at the start or end of a drag. So moving the brightness bar changes only a number in the store. The clock screens probably apply that number to their own window later. The user has to guess what, say, 40 out of 255 looks like.

The platform already offers a per-window override: `WindowManager.LayoutParams.screenBrightness`, a float from 0 to 1, with `BRIGHTNESS_OVERRIDE_NONE` meaning "follow the system". Setting it on this activity's own window changes nothing system-wide and needs no permission. That makes it a better fit than writing the system brightness setting. The empty tracking callbacks are the natural place to begin and end the preview. I will set a `previewingBrightness` field there and read it in `onProgressChanged`.

I considered keying the preview on `fromUser` instead. The trouble is that keyboard or accessibility changes also report `fromUser` as true without any start or stop of tracking. The override would then stick with nothing to undo it. Tying it to the touch callbacks keeps every start paired with a stop. Storing stays exactly as it is: every step still writes, and `fromUser` is still not checked for that. The threshold bar gets no preview, because it is a limit and not a brightness to look at. Its branch stays untouched.

One edge case matters. A progress of 0 mapped straight to 0.0 can make the screen nearly black mid-drag, which would leave the user unable to see the slider. For that reason the preview level is `Math.max(progress, 1) / 255f`, while the stored value is still the raw progress. For example, dragging to 128 stores "128", as it does now, and additionally sets the window to 128/255 ≈ 0.502. Dragging to 0 stores "0", as now, and shows 1/255 ≈ 0.0039 instead of full darkness. Lifting the finger calls `onStopTrackingTouch`, which clears the flag and restores `BRIGHTNESS_OVERRIDE_NONE`. If the user leaves the screen mid-drag, the override belongs only to this window, so other screens are probably unaffected.

The Javadoc above the tracking callbacks becomes false and needs rewriting. `android.view.WindowManager` needs importing. The callers only start the activity with an intent, so nothing they rely on changes. A test should check three things. After a start-tracking, progress-change and stop-tracking sequence on `brightnessBar`, the window's `screenBrightness` is back to `BRIGHTNESS_OVERRIDE_NONE`. During the drag it equals progress/255, with 0 raised to 1/255. The stored `BRIGHTNESS` and `BRIGHTNESS_THRESHOLD` strings match what they are today.

@@ -11,6 +11,7 @@
 import app.clock.data.SettingsStore;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -105,6 +106,24 @@
         }
     }
 
+    /** True while the brightness bar is being dragged and this window shows its value. */
+    private boolean previewingBrightness;
+
+    /**
+     * Sets this window's own brightness, from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the
+     * system again. The system setting itself is not touched.
+     */
+    private void setWindowBrightness(float value) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value;
+        getWindow().setAttributes(params);
+    }
+
+    /** The bar's value as a window brightness, kept just above 0 so the screen stays readable. */
+    private static float previewLevel(int progress) {
+        return Math.max(progress, 1) / 255f;
+    }
+
     // Both bars run from 0 to 255, the scale of the screen brightness.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,20 +132,31 @@
         // overwrite the threshold.
         if (seekBar == brightnessBar) {
             settings.putValue(PrefKeys.BRIGHTNESS, String.valueOf(progress));
+            if (previewingBrightness) {
+                setWindowBrightness(previewLevel(progress));
+            }
         } else {
             settings.putValue(PrefKeys.BRIGHTNESS_THRESHOLD, String.valueOf(progress));
         }
     }
 
     /**
-     * Nothing happens at the start or end of a drag, because values are already saved on each
-     * progress change.
+     * Values are already saved on each progress change. Dragging the brightness bar also shows
+     * its value on this screen until the drag ends; the threshold bar has no preview.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == brightnessBar) {
+            previewingBrightness = true;
+            setWindowBrightness(previewLevel(seekBar.getProgress()));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == brightnessBar) {
+            previewingBrightness = false;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
     }
 }
